On the add-treatment-record screen, tapping the back arrow or pressing the system back key closes the screen at once, even when the doctor has already typed record text or picked photos. One stray tap throws away a half-written record and its photos with no warning. When something has been entered, the screen should ask before leaving and let the doctor stay and keep editing. When nothing has been entered, leaving should stay instant as it is now. Saving successfully should still close the screen without any question.

Today the screen has two exits that the user controls. One is the `R.id.iv_back` case in `onViewClicked`, which calls `finish()` right after the shared `hideInput()`. The other is `onBackPressedSupport`, which also just calls `finish()`. Neither looks at the form. The record text in `etChatInput` and the picked photos in `selImageList` exist only in memory. Nothing in these lines saves them anywhere, so finishing the activity loses them. Dictated text is the most costly case, because it is appended piece by piece in `printResult` and takes a while to build up.

The third call to `finish()` sits in the success branch of the upload callback in `getaddDiagnosis`, and that one must stay as it is. By then the record is stored on the server, so asking "discard?" would be wrong. This is why I route only the two user exits through one shared helper that decides whether to ask. I do not change `finish()` itself or hook into `onDestroy`, because that would also catch the success path and system-driven finishes.

What counts as unsaved input? The type and date always have values: `onCreate` writes today's date into `tv_treatment_time`, and `getTreatmentTypes` fills the first type as soon as it loads. If I counted them, every visit would look dirty and every exit would prompt, which would make the dialog a nuisance. So only the two things the doctor actually produces count: non-blank text in `etChatInput` and at least one entry in `selImageList`. For the text I trim before checking length. Text made only of spaces holds nothing worth keeping, and a prompt for it would feel like a false alarm. The save path checks `equals("")` without trimming, but that is a separate rule and I leave it alone. I also guard `selImageList` against null, even though `onCreate` sets it right after `initImagePicker`.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the Android framework, so this needs no new library, and it is the least I need for two buttons. The texts follow the file's Chinese UI strings. The message is "诊疗记录尚未保存，确定要退出吗？", the positive button "退出" dismisses the dialog and calls `finish()`, and the negative button "取消" gets a null listener so it only closes the dialog. The project has its own custom dialogs, such as `WaitDialogManager`, but I know of no confirmation helper among them, so the plain framework builder is the safer choice.

There are four places to touch. I add the two framework imports. The `iv_back` case calls the new leave helper instead of `finish()`. `onBackPressedSupport` does the same. I add the two private methods, the dirty check and the confirming leave, near the end of the class next to the static `hideInput` helper. The arrow case keeps its `break` and still runs `hideInput()` first, so the keyboard goes away before the dialog shows. No comment becomes false. The note that every bound click first calls the no-argument `hideInput` still holds.

Edge cases. If the dictation panel is open and still listening when the doctor presses back, the dialog appears over it. Choosing cancel leaves the session running, and choosing exit ends in `onDestroy`, which already calls `mIat.cancel()` and `destroy()`. A double back press can stack a second dialog, which is harmless. If a save is in progress, the wait dialog is probably modal, so the system back press reaches us only in the usual ways. Nothing changes for callers. The opening code in `PatientinfoDetailActivity` still starts the screen with the same extras, and the generated ButterKnife binding still calls `onViewClicked` with the view.

Two examples. With an empty text box and no photos, `hasUnsavedInput` returns false, and both exits call `finish()` at once, exactly as they do now. With the text "复诊，血压平稳" and two photos, today the arrow tap finishes and both are lost. With the new lines, the dialog appears, "取消" keeps everything in place, and only "退出" finishes. With the text "   " and no photos, the trimmed length is 0, so the screen closes with no prompt.

A test should pin down four things. Back with an empty form finishes immediately. Back with only text, and back with only photos, each shows the dialog without finishing. The positive button finishes the activity. A successful save response finishes the activity with no dialog at all.

@@ -10,7 +10,9 @@
 package com.velnovel.youyibang.chatModule.PatientInfo;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -284,7 +286,7 @@
     }
     @Override
     public void onBackPressedSupport() {
-        finish();
+        confirmLeave();
     }
 
     @Override
@@ -312,7 +314,7 @@
         hideInput();
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.iv_close_sound_to_word:
                 // Closing the panel stops recognition, clears the open flag and hands focus back
@@ -939,4 +941,37 @@
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
+    /**
+     * True when the doctor has typed record text or picked at least one photo; the type and date
+     * are left out because they are filled with defaults on their own.
+     */
+    private boolean hasUnsavedInput() {
+        boolean hasText = etChatInput.getText().toString().trim().length() > 0;
+        boolean hasImages = selImageList != null && selImageList.size() > 0;
+        return hasText || hasImages;
+    }
+
+    /**
+     * Closes the screen straight away when nothing has been entered; otherwise asks first so a
+     * stray back tap does not throw away an unsaved record. A successful save still finishes
+     * directly without asking.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("诊疗记录尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
